The filter screen forgets which tab the user was on. Whenever its pages are populated, it jumps to the starting page the presenter supplies, even if the user had already moved to another tab. That can happen when the filter data arrives after a rotation, or when it is loaded again. The screen should come back to the tab the user had moved to, including after the activity is recreated, as long as that tab is still offered. Opening the screen afresh must still begin on the presenter's starting page, and so must a user who never left it.

The tab shown after population is decided by one line at the end of populateFilterView, which passes filterPages.indexOf(initialPage) to the pager. Nothing there asks where the user was. The page change listener given to the tab strip has three empty methods, so the activity hears about every tab change and throws the information away. That is the whole cause: the presenter's starting page wins each time, because no other candidate is ever recorded.

The pager does have some memory of its own. ViewPager saves its position and restores it with the rest of the view state. If population runs inside onCreate, that restore comes later and probably puts the user back on the right tab already. If the data arrives after the restore, setAdapter applies the restored position and the setCurrentItem call then overwrites it with the starting page. The outcome therefore depends on timing. A second population within the same activity has no restore step at all, so it always goes back to the starting page.

I want the activity to remember the page itself. A field, mSelectedPage, holds it, onPageSelected fills it, onSaveInstanceState writes it out and onCreate reads it back. populateFilterView then prefers it to initialPage. This belongs in the activity and not in the presenter, since the activity owns the pager, already receives the page events and is the one handed the saved bundle. The presenter's contract stays as it is: it still passes a list and a starting page, and it is still told when population is done.

The simpler alternative is to drop the setCurrentItem call when the activity is being recreated and trust the pager. That covers only recreation, not a repeated load. It also relies on a bare position, and when a rotation happens before any data has arrived, the pager has no adapter and would save position zero over the real one. With a field read in onCreate and written again in onSaveInstanceState, the choice survives several recreations in a row, even if population never happens in between.

I remember the page and not its index. An index means something only for one particular list, and if a later list had different pages or a different order, the same number could open the wrong tab. Looking the page up in the new list with indexOf gives the right position for whatever list arrives. The cost is that a page has to go into a Bundle as a Serializable. FilterPage is probably an enum, which makes that safe, but I should confirm it before relying on putSerializable.

The listener needs some care, because onPageSelected fires for programmatic changes as well as swipes and tab taps. If I stored every page it reports, the starting page itself would be recorded as a choice whenever it is not the first tab, and a later population with a different starting page would be ignored. So I store null when the reported page equals the current initialPage. The field then means that the user has moved away from the starting page, and a user who stays there keeps following the presenter, as happens now.

Take the pages [REGION, EXPERIENCE] with REGION as the starting page, and a user who swipes to EXPERIENCE. If the pages are populated again today, indexOf(REGION) gives 0 and the first tab appears. With the new behaviour, onPageSelected(1) has stored EXPERIENCE, the next population picks it over REGION, and indexOf gives 1, so the second tab stays in front. With EXPERIENCE as the starting page and no movement by the user, both versions give 1.

The remembered page may be missing from a later list. Say EXPERIENCE is stored and the next list is [REGION] alone. Looking it up blindly would hand -1 to the pager. Instead, the choice is checked against the list first, and if it is absent it is cleared and the starting page is used. Clearing it matters, because otherwise a stale choice would stay in the field and in the saved state and could reappear in some later population that the user does not connect with it.

The decision is made at the top of populateFilterView, before the new listener is attached. On a second population the pager is already wired to the tab strip, so any page event raised while the adapter is swapped would reach the new listener and could alter the field. I don't expect setAdapter to raise one, but settling the target first makes the order irrelevant. The listener now needs initialPage, so that parameter becomes final, which does not affect callers or the interface.

Since only onPageSelected does any work, I would base the listener on SimpleOnPageChangeListener, which is in the same support library class, and leave out the two empty methods. The Javadoc on populateFilterView also has to change, as it says the screen opens on initialPage without qualification, and that is no longer always true. Its example can stay once it is limited to the case where no tab is remembered.

Callers see no difference when they start the screen. MainActivity opens it with FilterPageType.All and NavigationController passes a page type of its own, and both go through the static open method. A newly started activity gets a null savedInstanceState, so the field stays null and the presenter's starting page is used. The choice lives only in the instance state, never in stored settings, so finishing the screen and opening it again starts clean.

A test should populate two pages, select the second, populate again with the first as the starting page, and expect the second to be current. The same check should be made across a recreation, once with population during onCreate and once with it delayed until after the restore. Two more cases complete it: a remembered page that is absent from the new list gives the starting page, and a user who never moved follows a changed starting page.

@@ -59,6 +59,12 @@
      */
     public static final String KEY_FILTER_PAGE_TYPE = "filterPageType";
 
+    /**
+     * Instance state key for the page the user had moved to; absent while the user is still on the
+     * presenter's initial page.
+     */
+    private static final String KEY_SELECTED_PAGE = "selectedFilterPage";
+
     @Inject
     FilterPresenter mPresenter;
 
@@ -99,6 +105,12 @@
     private UpgradeDialogView mForceUpgradeView;
 
     /**
+     * The page the user has moved to, or null while the presenter's initial page should decide.
+     * Kept as a page and not as a position, because a later population may bring another list.
+     */
+    private FilterPage mSelectedPage;
+
+    /**
      * Preferred way to start this screen, since it always sets the extra that onCreate insists on.
      */
     public static void open(Context context, FilterPageType filterPageType) {
@@ -139,6 +151,12 @@
         // view fields are still null at this point; view work should wait for onViewReady.
         mPresenter.setView(this, filterPageType);
 
+        // Read back before onViewReady, because the presenter may populate the pager from there.
+        if (savedInstanceState != null) {
+            mSelectedPage = (FilterPage) savedInstanceState.getSerializable(
+                    KEY_SELECTED_PAGE);
+        }
+
         setContentView(2131427361);
         // Fills the @BindView fields and click handlers, so it must follow setContentView.
         ButterKnife.bind(this);
@@ -184,6 +202,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the pager, so the choice also survives a recreation
+        // that happens before the pages have been populated.
+        if (mSelectedPage != null) {
+            outState.putSerializable(KEY_SELECTED_PAGE, mSelectedPage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.reset();
@@ -196,26 +224,30 @@
     }
 
     /**
-     * Builds the pager from the presenter's pages and opens on initialPage; for pages [REGION,
-     * EXPERIENCE] with initial EXPERIENCE, indexOf gives 1 and the second tab is shown.
+     * Builds the pager from the presenter's pages and opens on the page the user had moved to, if
+     * it is still among them, and otherwise on initialPage. With no remembered page, for pages
+     * [REGION, EXPERIENCE] with initial EXPERIENCE, indexOf gives 1 and the second tab is shown.
      */
     @Override
     public void populateFilterView(final List<FilterPage> filterPages,
-                                   FilterPage initialPage) {
+                                   final FilterPage initialPage) {
 
         // Tab strip is only visible when multiple pages are available
         if (filterPages.size() == 1) {
             mTabStrip.setVisibility(View.GONE);
         }
 
-        mTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        // Decided before the listener is attached, so that no page event raised while the pager is
+        // being rebuilt can change the outcome.
+        FilterPage pageToShow = choosePageToShow(filterPages, initialPage);
+
+        mTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
             public void onPageSelected(int i) {
-            }
-
-            public void onPageScrollStateChanged(int i) {
+                // Also called for setCurrentItem, so the initial page is not taken for a choice of
+                // the user.
+                FilterPage selectedPage = filterPages.get(i);
+                mSelectedPage = selectedPage.equals(initialPage) ? null : selectedPage;
             }
         });
 
@@ -223,10 +255,21 @@
                 filterPages);
         mViewPager.setAdapter(adapter);
         mTabStrip.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(filterPages.indexOf(initialPage));
+        mViewPager.setCurrentItem(filterPages.indexOf(pageToShow));
         // Clears any earlier error state before telling the presenter that population is done.
         mRetryButton.setVisibility(View.GONE);
         mPresenter.onFilterViewPopulated();
+    }
+
+    /**
+     * Prefers the remembered page over initialPage, and forgets it when the new list no longer
+     * offers it.
+     */
+    private FilterPage choosePageToShow(List<FilterPage> filterPages, FilterPage initialPage) {
+        if (mSelectedPage != null && !filterPages.contains(mSelectedPage)) {
+            mSelectedPage = null;
+        }
+        return mSelectedPage != null ? mSelectedPage : initialPage;
     }
 
     @Override
